The share list always puts an entry labelled "Facebook" at the top and sorts everything else alphabetically. That one name is fixed in the sort, so a screen that wants another app first, several apps first, or no pinning at all cannot ask for it. Callers should be able to give an ordered list of app labels to show first, in that order, with the rest alphabetical after them. They should also be able to change that list on an existing adapter. Today's callers must keep exactly the order they get now.

There is also a flaw in the current rule. When two entries are both labelled "Facebook", each one is reported as sorting before the other, which breaks the comparison contract.

Today the constructor takes the caller's List, casts it to ArrayList and, when sorted is true, sorts it in place. The comparator loads both labels through the package manager and compares them with String.compareTo. It then overrides that result: if the left label equals "Facebook" it returns -1, and otherwise if the right label equals "Facebook" it returns 1. So the only ordering policy besides alphabetical is a single hardcoded label.

That hardcoding is the gap. The adapter is used from more than one screen: a dog home activity builds it with the three-argument constructor and sorted set to true, and a post view activity uses the two-argument one. Any screen that wants a different app first, or a short ranked group of favourites, has no way to ask for it. The same is true of a screen that wants a plain alphabetical list. The preference belongs to the caller, not to the sort.

The existing rule also has a correctness flaw. When both labels are "Facebook", the first branch fires and returns -1 for compare(a, b), and just as much for compare(b, a). Each element then claims to sort before the other. Collections.sort relies on the comparator being consistent, and a violated contract can give an arbitrary order or, in some inputs, an exception from the sort. It is an edge case, since two share targets rarely carry the same label, but any new pinning rule should not copy it.

I want a ranked list of pinned labels. Each label gets a rank equal to its index in that list, and anything not in the list gets Integer.MAX_VALUE. A small private helper, pinRank, does this with indexOf. In the comparator I keep the compareTo result as the base. When the two ranks differ, I replace it with -1 or 1 according to which rank is lower. When the ranks are equal, either because both labels are unpinned or because both are the same pinned label, the alphabetical result stands. Two "Facebook" entries then compare as 0 in both directions, which fixes the contract problem without a special case.

Matching stays on exact label equality, just like the current equals("Facebook") check. Matching on package names would be sturdier against localisation, but it would change what the default pins, and today's callers must see no difference. Case-insensitive matching would also quietly widen the rule, so I keep the same case-sensitive compareTo the existing comment describes.

For the API, the three-argument constructor delegates to a new four-argument one that takes a List<String> of pinned labels. It passes a constant default of Collections.singletonList("Facebook"), so both existing constructors produce exactly today's order. The new constructor treats a null list as empty, which pins nothing and gives a purely alphabetical sort. I also store sorted in a field so that a new setPinnedLabels can change the pins later. It re-sorts and calls notifyDataSetChanged only when the adapter sorts. An adapter built with sorted false keeps the caller's order, as it does now.

Take labels Twitter, Facebook, Messages and Gmail as an example. Under the current lines the result is Facebook, Gmail, Messages, Twitter. Facebook wins every comparison it is part of, and the rest fall into compareTo order. With the default pins the new code gives the same result: Facebook has rank 0 and the others have Integer.MAX_VALUE, so Facebook comes first and the equal-rank rest stay alphabetical. With pins of Messages then Gmail, the ranks are 0 for Messages, 1 for Gmail and MAX_VALUE for the other two. The order becomes Messages, Gmail, Facebook, Twitter: pinned entries in the caller's order, then the rest alphabetical. Facebook gets no special treatment there.

With an empty pin list, every rank is MAX_VALUE, so the result is plain compareTo order: Facebook, Gmail, Messages, Twitter. It happens to match the default here only because "Facebook" sorts first alphabetically in this set. With a label like "Amazon" added, the empty list would put Amazon first, while the default would still put Facebook first.

Other edge cases need a look. A label listed twice in the pins only counts at its first index, because indexOf returns the first match, and that is harmless. Pinned labels that match no entry simply have no effect. The caller's pin list is stored by reference, like the ResolveInfo list already is, so I note in the Javadoc only what the method does. I do not copy defensively, which would differ from how the adapter treats its main list. Re-sorting in setPinnedLabels reorders the caller's list in place, which matches the constructor's existing documented behaviour.

Some comments must change with the code. The class header says the list is sorted in place by label, and it should now say that pinned labels come first, with "Facebook" as the default pin. The inline "Facebook is always placed first" comment becomes false and has to describe the pinned ordering instead. The comment about case-sensitive compareTo is unaffected, because the base comparison does not change.

Tests should pin down several things. The default constructors still put a "Facebook" entry first and the rest in case-sensitive alphabetical order. A custom pin list orders pinned entries by their position in that list, ahead of unpinned ones. A null or empty pin list gives plain alphabetical order. Two entries with the same pinned label compare as 0 both ways. setPinnedLabels re-sorts a sorted adapter and leaves an unsorted one alone.

@@ -1,7 +1,9 @@
 /*
  * Lists ResolveInfo entries as rows showing each app's label, with its application icon on the
  * left. When sorting is asked for, which is the default, the given List is cast to ArrayList and
- * sorted in place by label, so the caller's list is reordered too.
+ * sorted in place by label, so the caller's list is reordered too. Entries whose label is in the
+ * pinned list (only "Facebook" unless the caller gives another) come first, in the order of that
+ * list, ahead of the alphabetical rest.
  */
 package tordevik.com.android.adapters;
 
@@ -23,18 +25,44 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+	private static final List<String> DEFAULT_PINNED_LABELS = Collections.singletonList("Facebook");
+
 	private ArrayList<ResolveInfo> resolveInfoList;
 	private Context context;
+	private List<String> pinnedLabels;
+	private boolean sorted;
 
 	public ShareAdapter(List list, Context context) {
 		this(list, context, true);
 	}
 
 	public ShareAdapter(List list, Context context, boolean sorted) {
+		this(list, context, sorted, DEFAULT_PINNED_LABELS);
+	}
+
+	/**
+	 * Labels in pinnedLabels are placed first, in the order given, when sorting.
+	 * A null or empty list pins nothing, leaving a purely alphabetical order.
+	 */
+	public ShareAdapter(List list, Context context, boolean sorted, List<String> pinnedLabels) {
 		resolveInfoList = (ArrayList<ResolveInfo>)list;
 		this.context = context;
+		this.sorted = sorted;
+		this.pinnedLabels = pinnedLabels != null ? pinnedLabels : Collections.<String>emptyList();
 		if (sorted)
 			sort(resolveInfoList);
+	}
+
+	/**
+	 * Replaces the pinned labels. If this adapter sorts, the list is sorted again and
+	 * the views are refreshed; otherwise the order is left as it is.
+	 */
+	public void setPinnedLabels(List<String> pinnedLabels) {
+		this.pinnedLabels = pinnedLabels != null ? pinnedLabels : Collections.<String>emptyList();
+		if (sorted) {
+			sort(resolveInfoList);
+			notifyDataSetChanged();
+		}
 	}
 
 	private void sort(ArrayList<ResolveInfo> resolveInfoList) {
@@ -50,16 +78,21 @@
 				
 				int comp = lText.compareTo(rText);
 				
-				// Facebook is always placed first
-				if (lText.equals("Facebook"))
-					comp = -1;
-				
-				else if (rText.equals("Facebook"))
-					comp = 1;
+				// Pinned labels are placed first, in the order of pinnedLabels; entries with
+				// the same rank (both unpinned, or the same label) keep the alphabetical result
+				int lRank = pinRank(lText);
+				int rRank = pinRank(rText);
+				if (lRank != rRank)
+					comp = lRank < rRank ? -1 : 1;
 				
 				return comp;
 			}
 		});
+	}
+
+	private int pinRank(String label) {
+		int index = pinnedLabels.indexOf(label);
+		return index >= 0 ? index : Integer.MAX_VALUE;
 	}
 
 	@Override
